The decoding method of the login response serializer repeats the same read-and-mark block for each of its two string slots, differing only in the slot number and target variable. I want slot handling expressed once, keyed by slot index, with decoding behaviour and errors unchanged.

Today `a` keeps one local per field, `accessToken` and `refreshToken`. Inside the loop there is an if/else-if chain with one branch per slot. Each branch calls `input.u(descriptor, n)` with a literal slot number, stores the result in its own local, and ORs in a hand-written mask, `0x1` or `0x2`. The two branches are identical except for those three literals. The chain also mixes that per-slot work with the check for unknown indices. If the descriptor ever gains a slot, someone has to copy a branch and keep the literal, the variable and the bit in agreement, and that is easy to get wrong.

Both slots are strings read the same way, so I keep the values in a two-element `String[] fields` indexed by slot. The unknown-index case becomes a guard that throws `r6.k_2(indexOfField)` for anything other than 0 or 1. After the guard, a single read stores `input.u(descriptor, indexOfField)` into `fields[indexOfField]`, and the bit comes from `1 << indexOfField`, which gives 1 and 2, the same bits as before. The constructor call passes `fields[0]` and `fields[1]`, in the same slot order as before. I keep the `isContinue` loop and the outer `-1` test as they are, so the change stays limited to the duplicated branch. I also leave `c` alone, because its two `J` calls already sit on consecutive lines with nothing else repeated.

The guard runs before the array access, so an unexpected index never reaches the array. An index of 2 or -3 still throws `r6.k_2` with that index, not an array bounds error. If a slot arrives twice, the later value overwrites the earlier one and the bit is simply set again, which matches today's behaviour. The existing comments about bits 1 and 2 and about the refresh-only case remain accurate. A test should pin down three cases: a full stream, a refresh-only stream that yields mask 2 and is rejected by the constructor, and an out-of-range index that throws `r6.k_2`.

For the input slot 0 "a" followed by slot 1 "b", both versions build `LoginData(3, "a", "b")`. For slot 1 "b" alone, both versions build `LoginData(2, null, "b")`.

@@ -30,8 +30,7 @@
     public Object a(u6.b_2 decoder) {
         t6.g descriptor = d();
         u6.a_2 input = decoder.m(descriptor);
-        String accessToken = null;
-        String refreshToken = null;
+        String[] fields = new String[2];
         int index = 0;
         boolean isContinue = true;
         while (isContinue) {
@@ -39,23 +38,17 @@
             // and any other index throws r6.k_2.
             int indexOfField = input.C(descriptor);
             if (indexOfField != -1) {
-                if (indexOfField == 0) {
-                    accessToken = input.u(descriptor, 0);
-                    index |= 0x1;
-                }
-                else if (indexOfField == 1) {
-                    refreshToken = input.u(descriptor, 1);
-                    index |= 0x2;
-                }
-                else {
+                if (indexOfField != 0 && indexOfField != 1) {
                     throw new r6.k_2(indexOfField);
                 }
+                fields[indexOfField] = input.u(descriptor, indexOfField);
+                index |= 1 << indexOfField;
             }
             else isContinue = false;
         }
         input.v(descriptor);
         // If the stream held only refreshToken, index is 2 and the constructor rejects it.
-        return new LoginData(index, accessToken, refreshToken);
+        return new LoginData(index, fields[0], fields[1]);
     }
 
     @Override
